The safe-area shield badge always stretches to fill its view. When it is placed in a slot that is not square, the shield comes out squashed or elongated. The check mark's thickness follows only the width, so it gets too heavy in wide slots. I want an option to keep the badge at its natural proportions, centred in whatever box it is given, with the check thickness following the same size. The default must stay exactly as it is today, so existing screens do not change.

Today onSizeChanged builds both paths straight from the view's width and height. Every x coordinate is a fraction of w and every y coordinate is a fraction of h. That works for a square view. In any other box, the two axes scale independently and the shield distorts. onDraw then sets the stroke width to getWidth() * .075f, so only the width drives the check's thickness. On a wide, short view the mark becomes heavy relative to the squashed shield.

Take a 200 by 100 view. The shield's top point sits at (100, 4) and its tip at (100, 97). The right side reaches x = 174 and the left side x = 26, so the shape is 148 px wide but only 93 px tall. The check is stroked at 15 px. On a 100 by 100 view the same code gives a 74 by 93 shield with a 7.5 px check, which is the intended look.

I want an opt-in mode that lays the shape out inside a centred square whose side is the smaller of the two view dimensions. I could force the view itself to be square in onMeasure. That would change how the badge takes part in its parent's layout, which is a bigger change than asked for, and it could break whatever arrangement the logo code relies on. Keeping the view's size and only fitting the drawing inside it leaves layout alone. I also prefer a plain boolean over a full scale-type enum; there is one real need here, and "fill" versus "fit" covers it.

To do this I move the path building into a private method that takes the view size. It works out the drawing side lengths and offsets, then emits the same fractions as before, shifted by the offsets. With the option off, the side lengths equal the view size and the offsets are zero, so every point is identical to what the current lines produce. With it on, the 200 by 100 view draws in a 100 by 100 square offset by 50 px horizontally. The top point stays at (100, 4) and the tip at (100, 97), but the sides now sit at x = 63 and x = 137. The shield is 74 by 93, and the check is stroked at 7.5 px, the same as on the square view.

The stroke width has to follow the drawing square, not getWidth(), or the fitted mode would still draw a 15 px check. I compute it alongside the paths and store it in a field that onDraw reads. With the option off, it is w * .075f from the latest size change, which matches what getWidth() * .075f gives at draw time. The comment beside it needs a small fix to say that the width is 7.5% of the drawing area's width rather than the view's.

The setter returns early when the value does not change. Otherwise it rebuilds the paths from the current getWidth() and getHeight() and calls invalidate(). If the view has not been laid out yet, those are zero. The rebuild then produces degenerate paths, which is harmless, and onSizeChanged rebuilds them properly once a real size arrives. The mirror-symmetry comment in the path code moves its axis to the offset centre line, which is still the view's horizontal centre.

The constructor signature, the accessibility setup and the colours stay as they are, so the existing construction from the logo code keeps working unchanged. A test should pin down that, with the option off, the shield's bounds on a 200 by 100 view still span 26 to 174 horizontally. With it on, the bounds should span 63 to 137 horizontally and stay 4 to 97 vertically, and the stroke width should be 7.5. Toggling the option after layout should change the bounds without a new size change.

@@ -15,6 +15,8 @@
 final class HypeSafeBadge extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path shield = new Path(), check = new Path();
+    private boolean keepAspect;
+    private float strokeWidth;
 
     HypeSafeBadge(Context c) {
         super(c);
@@ -23,23 +25,41 @@
         setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
     }
 
+    /** Mantém as proporções do escudo, centrado num quadrado do menor lado da view. */
+    void setKeepAspect(boolean keep) {
+        if (keepAspect == keep) return;
+        keepAspect = keep;
+        buildPaths(getWidth(), getHeight());
+        invalidate();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int ow, int oh) {
-        // The outline is mirror-symmetric about x = 0.5w. It runs from the top point down the
-        // right side to the tip at 0.97h, then back up the left side.
+        buildPaths(w, h);
+    }
+
+    private void buildPaths(int vw, int vh) {
+        // With keepAspect the shape is laid out in a centred square of side min(width, height);
+        // otherwise it fills the whole view and stretches with it.
+        float w = keepAspect ? Math.min(vw, vh) : vw;
+        float h = keepAspect ? Math.min(vw, vh) : vh;
+        float x = (vw - w) / 2f, y = (vh - h) / 2f;
+        // The outline is mirror-symmetric about x + 0.5w. It runs from the top point down the
+        // right side to the tip at y + 0.97h, then back up the left side.
         shield.reset();
-        shield.moveTo(w * .50f, h * .04f);
-        shield.cubicTo(w * .62f, h * .16f, w * .77f, h * .16f, w * .87f, h * .19f);
-        shield.lineTo(w * .84f, h * .54f);
-        shield.cubicTo(w * .80f, h * .76f, w * .62f, h * .89f, w * .50f, h * .97f);
-        shield.cubicTo(w * .38f, h * .89f, w * .20f, h * .76f, w * .16f, h * .54f);
-        shield.lineTo(w * .13f, h * .19f);
-        shield.cubicTo(w * .23f, h * .16f, w * .38f, h * .16f, w * .50f, h * .04f);
+        shield.moveTo(x + w * .50f, y + h * .04f);
+        shield.cubicTo(x + w * .62f, y + h * .16f, x + w * .77f, y + h * .16f, x + w * .87f, y + h * .19f);
+        shield.lineTo(x + w * .84f, y + h * .54f);
+        shield.cubicTo(x + w * .80f, y + h * .76f, x + w * .62f, y + h * .89f, x + w * .50f, y + h * .97f);
+        shield.cubicTo(x + w * .38f, y + h * .89f, x + w * .20f, y + h * .76f, x + w * .16f, y + h * .54f);
+        shield.lineTo(x + w * .13f, y + h * .19f);
+        shield.cubicTo(x + w * .23f, y + h * .16f, x + w * .38f, y + h * .16f, x + w * .50f, y + h * .04f);
         shield.close();
         check.reset();
-        check.moveTo(w * .32f, h * .47f);
-        check.lineTo(w * .46f, h * .61f);
-        check.lineTo(w * .70f, h * .35f);
+        check.moveTo(x + w * .32f, y + h * .47f);
+        check.lineTo(x + w * .46f, y + h * .61f);
+        check.lineTo(x + w * .70f, y + h * .35f);
+        strokeWidth = w * .075f;
     }
 
     @Override
@@ -48,11 +68,11 @@
         paint.setColor(0xFF65D6A3);
         c.drawPath(shield, paint);
         // The single Paint is reused, so the fill is drawn before switching to stroke. The check's
-        // width is 7.5% of the view width, for example 7.5 px on a 100 px view.
+        // width is 7.5% of the drawing area's width, for example 7.5 px on a 100 px view.
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
-        paint.setStrokeWidth(getWidth() * .075f);
+        paint.setStrokeWidth(strokeWidth);
         paint.setColor(0xFF153F32);
         c.drawPath(check, paint);
     }
